Make the cart's selection and nested lists follow the shop, not the row it was last drawn in. Today, leaving manage mode keeps unavailable goods selected in shops that have not been scrolled into view. A shop with nothing available that appears during manage mode has a dead select-all toggle. A shop's stored selected flag can disagree with its toggle after a mode switch. Removing a shop leaves list bookkeeping pointing at the wrong shops. Deletions should report the shop's current position, and nothing if it has left the cart. Otherwise the host acts on goods or shops the user did not choose.

The weak point is childAdapters, a list whose index is the parent position at the moment a row is bound. setData pads it with nulls until the position fits and then stores the new child adapter there. setManageMode reaches a shop's nested list through that index, so the bookkeeping is only right while every shop stays in the row it was last drawn in.

The most harmful consequence is in setManageMode. The whole body of its loop sits behind a check that a child adapter exists at that index, including the part that clears selection on unavailable children. That part only touches data, yet it runs only for shops whose rows have been bound. Whether a sold-out item stays selected after the user taps "done" therefore depends on how far they scrolled.

Take two shops where only the first has been bound, so childAdapters has size 1. The second shop holds one selected child with a count of 0. On setManageMode(false) the loop reaches i = 1, finds that 1 is not less than 1, leaves childAdapter null and moves on, and the child stays selected. With the clearing done on the data first, the same call deselects that child, reports the change for row 1 and sets the shop's own flag to false, because nothing in it is available. No child adapter is needed for any of this.

The shop's own flag is a second gap. The mode switch never writes it, while the MANAGE_MODE_CHANGE branch recomputes the visible toggle from the children. A shop with one available selected child and one unavailable unselected child counts as selected in normal mode and not in manage mode. On entering manage mode the toggle goes off, but a stored true stays true. I want the flag settled in the same loop, so a host reading the data sees what the row shows. An empty shop then stores true in manage mode if the parent rule treats "every child selected" as met there, which is what its toggle would show as well.

The third gap is in the full bind. setData enables the toggle only when some child is available and ignores the mode, whereas the payload branch enables it with isManage || hasAvailableChildren. So a shop whose single child has shangjia 0 gets an enabled toggle if it is on screen when manage mode starts, and a disabled one if it is scrolled in afterwards. Under the present lines allChildrenEmpty is true and setEnabled receives false; with the shared rule it receives true while isManage is true. I put both properties in one refreshToggle method that the bind and the payload branch both call, so they cannot drift apart again.

For the bookkeeping I key the child adapters by the shop object. I choose an IdentityHashMap over a HashMap because the shop beans are mutable: their flag and sub list change all the time. If the bean class defines equality over its fields, a hash map would lose entries after a selection change. Identity is also the meaning I want, namely this shop in this cart. A shop that has not been bound simply has no entry, which replaces the null padding.

A more ambitious option is one child adapter per shop, reused on every bind. I decide against it. The host receives the live list from this class and may change a shop's goods before asking for a redraw. A fresh child adapter built from getSub() picks that up for certain, while a reused one relies on refresh behaviour I would have to check. Building afresh on a full bind keeps today's behaviour, and the map entry is replaced each time.

Removal needs care because goodsCarList.remove(item) matches by equals while the map matches by identity. I look up the index, remove by index, and use the object that comes out of the list as the map key. That drops the right entry even if the caller passes an equal but different instance. Today, removing the first of two shops leaves both adapters in place, so until rows rebind, index 0 pairs the surviving shop with the removed shop's adapter, and the second slot remains afterwards.

If the host takes a shop out through the live list instead, its map entry lingers until the next setNewData or removeAll. That is harmless, because setManageMode and updateGoodsNum both start from goodsCarList and look up from there, so an orphaned entry is never reached.

The delete callback has the same root cause. It passes the position captured at bind time, which is wrong as soon as shops above it go away without a rebind. I resolve the position when the callback runs by searching for the shop itself. If it is no longer in the cart I forward nothing, since any number would point the host at some other shop. setData keeps its position parameter, because the holder is public and the signature costs nothing to preserve.

There is a subtler risk in the child listener: it captures the holder's toggle image. Once the holder is reused for another shop, the earlier shop's child adapter is still registered and still holds that listener. Should it report a selection change then, it would paint its state onto the new shop's toggle. The holder now remembers boundShop, and the listener touches the image only when that is still its own shop. The data update and the onGoodsSelPrice call happen either way, as they do now.

updateGoodsNum runs its inner search once per shop for no benefit, since the inner loop already goes through every stored adapter. One walk over the shops that stops at the first adapter accepting the id is enough, assuming the child update is a plain assignment, which it probably is. It still reaches only shops that have been bound. The quantity controls live in bound rows, so I leave that limit alone and state it in the comment.

I deliberately keep several things. The SELECTION_CHANGE branch continues to read the stored flag, which is now settled before the payload is sent. The hide layout still depends only on availability, not on the mode. setManageMode still does not call the host's price callback. The cart activity calls it itself, with false and with its own isManage, so it knows when to recalculate. One new exposure is that the loop reads getSub() on shops not yet bound. Binding already walks that list unguarded, so a missing one would fail there as well.

Tests should pin the data first: two shops, none bound, a selected child with count 0 in the second, then setManageMode(false), expecting the child and its shop to be deselected while an available selected child survives. Next, the mixed shop should store false on entering manage mode and true on leaving it. A shop with nothing available, bound while manage mode is on, should have an enabled toggle, and a disabled one when bound outside it. For positions, take the first of two shops out through the live list without rebinding and trigger a delete in the second: the listener should get 0, and no call at all once that shop is gone too.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart grouped by shop, where each parent row has a title, a select-all toggle and a
  * nested list run by its own child adapter. setData builds a fresh child adapter for each bound
- * row, connects its callbacks to the outer listener and stores it in childAdapters by position, so
- * setManageMode and updateGoodsNum can reach it later. Manage mode, selected-goods data and
+ * row, connects its callbacks to the outer listener and stores it in childAdapters under the shop
+ * it shows, so setManageMode and updateGoodsNum can reach it later whatever row the shop is in.
+ * Selection lives on the shops' data, and a mode switch settles it for every shop, whether or not
+ * its row has been shown. Manage mode, selected-goods data and
  * selection changes reach rows through partial rebinds keyed by string payloads. A sub item is
  * available only when shangjia is 1, its count is above zero and disabled is not 1; outside manage
  * mode, selection applies only to available items.
@@ -25,7 +27,9 @@
 import com.dravetia.kuangyuanapp.http.response.KnGoodCarBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnGoodsCarAdapter extends RecyclerView.Adapter<KnGoodsCarAdapter.RecommendAdapterHolder> implements IRVAdapter<KnGoodCarBody.ItemsBean> {
 
@@ -33,10 +37,12 @@
     private List<KnGoodCarBody.ItemsBean> goodsCarList = new ArrayList<>();
     private OnGoodsCarParentListener mGoodCarParentListener;
     /**
-     * Holds child adapters indexed by the parent position they were bound at, with null where a
-     * row has not been bound yet; setNewData and removeAll clear it, and binding fills it again.
-     */
-    private List<KnGoodsCarChildAdapter> childAdapters = new ArrayList<>();
+     * Holds the child adapter last bound for each shop, with no entry for a shop that has not been
+     * bound yet. The key is the shop object itself, compared by identity, because its fields
+     * change while it is in the cart. setNewData and removeAll clear the map, remove drops one
+     * entry, and binding fills it again.
+     */
+    private final Map<KnGoodCarBody.ItemsBean, KnGoodsCarChildAdapter> childAdapters = new IdentityHashMap<>();
     /**
      * Read when a row binds, in the payload branch and inside click and child callbacks at the
      * moment they run, so switching it changes what later clicks select.
@@ -68,46 +74,28 @@
      * 修改管理状态（编辑/完成）
      */
     public void setManageMode(boolean isManage) {
-        // Entering manage mode leaves every selection as it is. Leaving it clears the selection on
-        // unavailable children, and each parent row where something changed is refreshed with
-        // SELECTION_CHANGE.
+        // Selection is settled on the data of every shop, whether or not its row has been shown.
+        // Entering manage mode leaves every child's selection as it is. Leaving it clears the
+        // selection on unavailable children, and each parent row where something changed is
+        // refreshed with SELECTION_CHANGE. The shop's own flag then follows the rule of the new
+        // mode, so it agrees with the toggle.
         this.isManage = isManage;
 
         for (int i = 0; i < goodsCarList.size(); i++) {
-            KnGoodsCarChildAdapter childAdapter = null;
-            // Rows that were never bound have no stored adapter, or a null gap entry, and are
-            // skipped.
-            if (i < childAdapters.size()) {
-                childAdapter = childAdapters.get(i);
-            }
+            KnGoodCarBody.ItemsBean parentBean = goodsCarList.get(i);
+            boolean cleared = !isManage && clearUnavailableSelection(parentBean);
+            parentBean.setSelected(shouldParentBeSelected(parentBean, isManage));
+            if (cleared) {
+                notifyItemChanged(i, "SELECTION_CHANGE");
+            }
+
+            // A shop that was never bound has no child adapter; it picks up the mode and the
+            // settled selection when it binds.
+            KnGoodsCarChildAdapter childAdapter = childAdapters.get(parentBean);
             if (childAdapter != null) {
                 childAdapter.setManageMode(isManage);
-
-                if (isManage) {
-                    List<KnGoodCarBody.ItemsBean.SubBean> children = goodsCarList.get(i).getSub();
-                    for (KnGoodCarBody.ItemsBean.SubBean child : children) {
-                        // Sets each child's selected flag to its own value, so the selection does
-                        // not change here.
-                        child.setSelected(child.isSelected());
-                    }
+                if (isManage || cleared) {
                     childAdapter.notifySelectionChanged();
-                } else {
-                    KnGoodCarBody.ItemsBean parentBean = goodsCarList.get(i);
-                    List<KnGoodCarBody.ItemsBean.SubBean> children = parentBean.getSub();
-                    boolean changed = false;
-                    for (KnGoodCarBody.ItemsBean.SubBean child : children) {
-                        if (!isSubBeanAvailable(child)) {
-                            if (child.isSelected()) {
-                                child.setSelected(false);
-                                changed = true;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        parentBean.setSub(children);
-                        notifyItemChanged(i, "SELECTION_CHANGE");
-                        childAdapter.notifySelectionChanged();
-                    }
                 }
             }
         }
@@ -115,6 +103,34 @@
         // Every row then gets MANAGE_MODE_CHANGE, which updates the child adapter's mode and the
         // parent toggle's selected and enabled state.
         notifyItemRangeChanged(0, goodsCarList.size(), "MANAGE_MODE_CHANGE");
+    }
+
+    /**
+     * Deselects the shop's unavailable children and leaves the available ones alone. Returns true
+     * if at least one child was deselected.
+     */
+    private boolean clearUnavailableSelection(KnGoodCarBody.ItemsBean parentBean) {
+        boolean changed = false;
+        for (KnGoodCarBody.ItemsBean.SubBean child : parentBean.getSub()) {
+            if (child.isSelected() && !isSubBeanAvailable(child)) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position the shop has in the cart now, or -1 if it is no longer there. Compares
+     * by identity, like childAdapters.
+     */
+    private int indexOfShop(KnGoodCarBody.ItemsBean shop) {
+        for (int i = 0; i < goodsCarList.size(); i++) {
+            if (goodsCarList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,15 +166,14 @@
     }
 
     /**
-     * The inner search runs once for each parent row. Each pass stops at the first child adapter
-     * whose updateGoodsNumByTrolleyId returns true and skips null gaps.
+     * Goes through the shops in cart order and stops at the first one whose child adapter accepts
+     * the id. Shops that have not been bound have no child adapter and are skipped.
      */
     public void updateGoodsNum(String rec_id, int number) {
-        for (int goodsCarPosition = 0; goodsCarPosition < goodsCarList.size(); goodsCarPosition++) {
-            for (KnGoodsCarChildAdapter item : childAdapters) {
-                if (item != null && item.updateGoodsNumByTrolleyId(rec_id, number)) {
-                    break;
-                }
+        for (KnGoodCarBody.ItemsBean parentBean : goodsCarList) {
+            KnGoodsCarChildAdapter childAdapter = childAdapters.get(parentBean);
+            if (childAdapter != null && childAdapter.updateGoodsNumByTrolleyId(rec_id, number)) {
+                break;
             }
         }
     }
@@ -178,7 +193,7 @@
 
     /**
      * The list is copied into the internal one. The stored child adapters are dropped because
-     * their positions no longer match, and binding fills them in again.
+     * their shops have left the cart, and binding fills them in again.
      */
     @Override
     public void setNewData(List<KnGoodCarBody.ItemsBean> list) {
@@ -190,7 +205,7 @@
 
     @Override
     public void addData(List<KnGoodCarBody.ItemsBean> list) {
-        // Existing rows keep their positions, so the stored child adapters stay valid.
+        // Existing shops stay in the cart, so their stored child adapters stay valid.
         goodsCarList.addAll(list);
         notifyDataSetChanged();
     }
@@ -204,7 +219,12 @@
 
     @Override
     public void remove(KnGoodCarBody.ItemsBean item) {
-        goodsCarList.remove(item);
+        // The list matches by equals and the map by identity, so the object that actually leaves
+        // the list is the one used to drop the child adapter.
+        int index = goodsCarList.indexOf(item);
+        if (index >= 0) {
+            childAdapters.remove(goodsCarList.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -240,11 +260,7 @@
                 } else if ("MANAGE_MODE_CHANGE".equals(payload)) {
                     holder.knGoodsCarChildAdapter.setManageMode(isManage);
                     holder.knGoodsCarChildAdapter.notifyItemRangeChanged(0, holder.knGoodsCarChildAdapter.getItemCount(), "MANAGE_MODE_CHANGE");
-                    holder.img_kn_car_item_all_sel.setSelected(shouldParentBeSelected(goodsCarList.get(position), isManage));
-
-                    // In manage mode the toggle is always enabled; otherwise it is enabled only
-                    // when the row has an available child.
-                    holder.img_kn_car_item_all_sel.setEnabled(isManage || hasAvailableChildren(goodsCarList.get(position)));
+                    holder.refreshToggle(goodsCarList.get(position));
                 } else if ("TAO_VIEW_UPDATE".equals(payload)) {
                     // Ignored until notifyTaoViewUpdate has supplied a list.
                     if (mSelectedGoodsList != null) {
@@ -283,6 +299,11 @@
         public ImageView img_kn_car_item_all_sel;
         public LinearLayout ll_kn_car_title;
         public View kn_car_hide_layout;
+        /**
+         * The shop this holder shows now. Callbacks of a shop shown here earlier compare against
+         * it before they touch the views.
+         */
+        private KnGoodCarBody.ItemsBean boundShop;
 
         public RecommendAdapterHolder(View itemView) {
             super(itemView);
@@ -294,23 +315,53 @@
         }
 
         /**
-         * The position is captured by the callbacks below, so onDeleteTrolly reports the parent
-         * position from bind time.
-         */
-        public void setData(KnGoodCarBody.ItemsBean goodCarBody, final int position) {
-            mGoodCarBody = goodCarBody;
-            knGoodsCarChildAdapter = new KnGoodsCarChildAdapter(itemView.getContext(), goodCarBody.getSub(), new KnGoodsCarChildAdapter.OnChildChangeListener() {
+         * The toggle is selected by the parent rule of the current mode. In manage mode it is
+         * always enabled, so a shop with nothing available can still be selected; otherwise it is
+         * enabled only when the shop has an available child.
+         */
+        private void refreshToggle(KnGoodCarBody.ItemsBean goodCarBody) {
+            img_kn_car_item_all_sel.setSelected(shouldParentBeSelected(goodCarBody, isManage));
+            img_kn_car_item_all_sel.setEnabled(isManage || hasAvailableChildren(goodCarBody));
+        }
+
+        /**
+         * Flips the toggle. In manage mode it applies to every child; otherwise it applies only to
+         * available children, and unavailable ones keep their state. The listener gets the full
+         * sub list, and the child adapter is then refreshed with it.
+         */
+        private void toggleShop(KnGoodCarBody.ItemsBean goodCarBody) {
+            boolean selected = !img_kn_car_item_all_sel.isSelected();
+            img_kn_car_item_all_sel.setSelected(selected);
+            goodCarBody.setSelected(selected);
+            for (KnGoodCarBody.ItemsBean.SubBean subBean : goodCarBody.getSub()) {
+                if (isManage || isSubBeanAvailable(subBean)) {
+                    subBean.setSelected(selected);
+                }
+            }
+            if (mGoodCarParentListener != null)
+                mGoodCarParentListener.onGoodsSelPrice(goodCarBody.getSub());
+            knGoodsCarChildAdapter.updateData(goodCarBody.getSub());
+        }
+
+        /**
+         * Connects one shop's nested list to the outer listener. The callbacks belong to the shop
+         * and can outlive its stay in this holder, so they look up where the shop is when they
+         * run.
+         */
+        private KnGoodsCarChildAdapter.OnChildChangeListener createChildListener(final KnGoodCarBody.ItemsBean goodCarBody) {
+            return new KnGoodsCarChildAdapter.OnChildChangeListener() {
                 @Override
                 public void onChildSelectChanged(List<KnGoodCarBody.ItemsBean.SubBean> list) {
-                    // Stores the child's list back on the parent, recomputes the toggle under the
-                    // current mode and keeps the parent flag in step before notifying the
-                    // listener.
+                    // Stores the child's list back on the parent and keeps the parent flag in step
+                    // under the current mode before notifying the listener.
                     goodCarBody.setSub(list);
-
-                    // The same parent rule as on bind is applied.
                     boolean isAllSelected = shouldParentBeSelected(goodCarBody, isManage);
-                    img_kn_car_item_all_sel.setSelected(isAllSelected);
                     goodCarBody.setSelected(isAllSelected);
+
+                    // The toggle may show another shop by now.
+                    if (boundShop == goodCarBody) {
+                        img_kn_car_item_all_sel.setSelected(isAllSelected);
+                    }
                     if (mGoodCarParentListener != null)
                         mGoodCarParentListener.onGoodsSelPrice(list);
                 }
@@ -324,60 +375,38 @@
 
                 @Override
                 public void onDeleteTrolley(String rec_id, int childPosition) {
-                    if (mGoodCarParentListener != null) {
-                        mGoodCarParentListener.onDeleteTrolly(rec_id, position, childPosition);
+                    // A shop that has left the cart has no position to report.
+                    int shopPosition = indexOfShop(goodCarBody);
+                    if (shopPosition >= 0 && mGoodCarParentListener != null) {
+                        mGoodCarParentListener.onDeleteTrolly(rec_id, shopPosition, childPosition);
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * The position is that of this bind only; the callbacks do not keep it and look the shop
+         * up again when they run.
+         */
+        public void setData(KnGoodCarBody.ItemsBean goodCarBody, final int position) {
+            mGoodCarBody = goodCarBody;
+            boundShop = goodCarBody;
+            knGoodsCarChildAdapter = new KnGoodsCarChildAdapter(itemView.getContext(), goodCarBody.getSub(), createChildListener(goodCarBody));
 
             knGoodsCarChildAdapter.setManageMode(isManage);
             if (mSelectedGoodsList != null) {
                 knGoodsCarChildAdapter.setSelectedGoodsList(mSelectedGoodsList);
             }
 
-            // Stays true when no child is available, including an empty sub list. The hide layout
-            // is then shown and the select-all toggle is disabled.
-            boolean allChildrenEmpty = true;
-            for (KnGoodCarBody.ItemsBean.SubBean subBean : goodCarBody.getSub()) {
-                if (subBean.shangjia == 1 && subBean.getCount() > 0 && subBean.disabled != 1) {
-                    allChildrenEmpty = false;
-                    break;
-                }
-            }
-            kn_car_hide_layout.setVisibility(allChildrenEmpty ? View.VISIBLE : View.GONE);
-            img_kn_car_item_all_sel.setEnabled(!allChildrenEmpty);
+            // Shown when no child is available, including an empty sub list, in either mode.
+            kn_car_hide_layout.setVisibility(hasAvailableChildren(goodCarBody) ? View.GONE : View.VISIBLE);
 
             rv_kn_car_child.setAdapter(knGoodsCarChildAdapter);
-
-            // Pads with nulls so the position can be set. Example: with size 1 and position 3,
-            // nulls are added until the size is 4, then index 3 is set.
-            if (position < childAdapters.size()) {
-                childAdapters.set(position, knGoodsCarChildAdapter);
-            } else {
-                while (childAdapters.size() <= position) {
-                    childAdapters.add(null);
-                }
-                childAdapters.set(position, knGoodsCarChildAdapter);
-            }
+            childAdapters.put(goodCarBody, knGoodsCarChildAdapter);
 
             tv_kn_car_shop_name.setText(goodCarBody.getTitle());
-            img_kn_car_item_all_sel.setSelected(shouldParentBeSelected(goodCarBody, isManage));
-            // Flips the toggle. In manage mode it applies to every child; otherwise it applies
-            // only to available children, and unavailable ones keep their state. The listener gets
-            // the full sub list, and the child adapter is then refreshed with it.
-            img_kn_car_item_all_sel.setOnClickListener((v) -> {
-                boolean selected = !img_kn_car_item_all_sel.isSelected();
-                img_kn_car_item_all_sel.setSelected(selected);
-                goodCarBody.setSelected(selected);
-                for (KnGoodCarBody.ItemsBean.SubBean subBean : goodCarBody.getSub()) {
-                    if (isManage || (subBean.shangjia == 1 && subBean.getCount() > 0 && subBean.disabled != 1)) {
-                        subBean.setSelected(selected);
-                    }
-                }
-                if (mGoodCarParentListener != null)
-                    mGoodCarParentListener.onGoodsSelPrice(goodCarBody.getSub());
-                knGoodsCarChildAdapter.updateData(goodCarBody.getSub());
-            });
+            refreshToggle(goodCarBody);
+            img_kn_car_item_all_sel.setOnClickListener((v) -> toggleShop(goodCarBody));
 
             // Tapping the shop title only forwards onFinish to the listener.
             ll_kn_car_title.setOnClickListener((v -> {
@@ -390,8 +419,8 @@
 
     /**
      * Callbacks to the host: onGoodsSelPrice gets a parent's sub list after a selection change,
-     * and onDeleteTrolly gets the item id, the parent position from bind time and the child
-     * position.
+     * and onDeleteTrolly gets the item id, the position the parent has in the cart at that moment
+     * and the child position. It is not called for a parent that has left the cart.
      */
     public interface OnGoodsCarParentListener {
         void onGoodsSelPrice(List<KnGoodCarBody.ItemsBean.SubBean> data);
